The horizontal plan adapter keeps two nearly identical copies of its row binding, one per row layout. onBindViewHolder has a separate branch for each holder class, and setupWeeklyHeader exists twice with the same plan-type branches. The second-row copy even formats a date range and then throws it away. Any change to header rules, indicator handling or click behaviour has to be made twice, and the copies can drift apart. I want one binding path that serves both layouts. Each row must look and behave exactly as it does today.

Today onBindViewHolder splits on holder.getItemViewType(). For LAYOUT_ONE it casts to DinnerViewHolder, and for anything else to TwoViewHolder. Both branches then run the same sequence. They load the image through retrieveImage and tag the menu image with the new-menu indicator. They set the plan title from getTitleWithoutSize, call setupWeeklyHeader for CurrentWeek or LastWeek items, and attach a click listener that calls gotoMealPlan with the menu image and items.get(position). The only real differences are which views exist in each layout. The first holder also sets a plan size label and looks the indicator up on every bind, while the second uses an indicator field found once in its constructor.

setupWeeklyHeader repeats the same pattern. There is one overload for DinnerViewHolder and one for TwoViewHolder, and each has three near-identical branches for occasions, bonus and trending plans, then a weekly branch. The Dinner version hides the description label in the special branches and writes the formatted date range into it in the weekly branch. The Two version has no description label. It still computes the same description string from menu.getFrom() and menu.getTo() and assigns it to a local that is never read. The duplication exists only because the two holders share no type, so the code cannot talk about "a row" in general.

My plan is to give both holders a common abstract base, SummaryRowHolder, that extends RecyclerView.ViewHolder. It holds what every row layout has: the TaltetorImageView menuImage and the titleLabel, both found in its constructor. It also exposes the layout-specific views through four small methods: the label for the plan title, the plan size label, the description label, and the new-menu indicator. A layout that lacks a view returns null, and the shared code checks for null before touching it. onBindViewHolder then casts once to the base and runs one sequence, and setupWeeklyHeader takes the base type, so a single overload remains.

I prefer this to the other route the code suggests, a single holder class with nullable fields for both layouts. The two layouts really do map their views differently. In the second layout the plan title goes into titleLabel, the same label the weekly header later overwrites. In the first layout the plan title has its own menuTitleText. Keeping DinnerViewHolder and TwoViewHolder as subclasses lets each state that mapping in one place. It also keeps their public field names, menuTitleText, menuPlanSize, descriptionLabel, newMenuIndicator and the shadowing itemView on the first holder, so anything that refers to them still compiles. menuImage and titleLabel move up into the base, and access through either subclass still resolves to them. onCreateViewHolder can stay exactly as it is, since both classes it builds now extend the base.

The indicator needs care. The first holder used itemView.findViewById(AppResources.id.newMenuIndicator) on every bind and has no field for it. I keep that lookup inside its getNewMenuIndicator, so the tag put on the menu image is the same object as before. The second holder returns its stored newMenuIndicator. I declare the method's return type as View rather than ImageView. That way the first holder introduces no cast at construction time that did not exist before. hideNewMenuIndicator still casts the tag to ImageView when it reads it, exactly as today.

The plan size logic moves into a private helper, bindPlanSize, which does nothing when the label is null. For the first layout it runs the same steps as before. It clears the text, sets "Family Plan" for a size of "Family" in any case, and sets "For Two" for "For 2" or "For Two" in any case. A null or other size leaves the label empty. The second layout returns null for the size label, so nothing happens there, which matches today, where that branch never touched a size.

In the merged setupWeeklyHeader the three special plan types collapse into one branch guarded by isOccasionsPlan, isBonusPlan or isTrendingPlan. Inside it, the description label is hidden only if the layout has one. The title becomes menu.getTitle() for the current week. Otherwise it picks the "view other" or "view all" string by testing occasions first, then bonus, then trending, which is the same precedence as the old if/else chain. The branch still returns before the indicator step, so special plans leave the indicator's visibility alone as they do now. The weekly branch sets thisweek or lastweek on titleLabel. It writes the date range and makes the description visible only when the description label exists and both dates are present. The dead computation from the second overload disappears with it.

The indicator step stays the same. showNewMenuIndicator is true only for a current-week menu that is not read, and AndroidHelper.setVisibility is called on holder.itemView with the indicator id. In the base type, holder.itemView is the inherited field. For the first holder that is the same view as its shadowing field, because both come from the constructor argument. The early return when plan or menu is null also stays.

I keep the order of work inside onBindViewHolder: image, indicator tag, plan title, plan size, header, listener. That order matters for the second layout. Its plan title and its weekly header text share titleLabel, so the header must come after the title to win, as it does now. The click listener still captures position and reads items.get(position) at click time. I am not changing how the clicked item is chosen, only collapsing the two copies of the listener into one.

Here is one example. Take an adapter built with isFirstPlan false, as the second row is, and a LastWeek item whose plan is a regular plan with size "Family" and whose menu runs from March 3 to March 9. Today the TwoViewHolder branch sets titleLabel to the plan title and then to lastweek. It builds "March 3 - March 9" and discards it, and it hides the indicator because isCurrent is false. After the change the shared path does the same. The title label gets the plan title and then lastweek. bindPlanSize sees a null label and returns. The description step is skipped because the layout reports no description label. The indicator is set hidden.

Here is a second. Take an adapter built with isFirstPlan true and a CurrentWeek item for an occasions plan whose menu is unread. Today the Dinner branch sets menuTitleText and the size text. It then hides descriptionLabel, sets titleLabel to the menu title, and returns without touching the indicator. The new path reaches the same state. getPlanTitleLabel returns menuTitleText, the size helper fills menuPlanSize, and the merged header branch hides the description and sets the menu title before returning early.

Nothing outside the row binding needs to change. retrieveImage already takes a TaltetorImageView, and gotoMealPlan and hideNewMenuIndicator already take a View. The adapter's generic type stays RecyclerView.ViewHolder, so YourMealPlansListAdapter, which builds one adapter with isFirstPlan true and one with false over the shared bitmap maps, keeps compiling and keeps getting the same rows. The class comment needs a sentence about the shared base. The javadoc on the surviving setupWeeklyHeader must now say that the description is handled only when the layout has one.

A test should bind both view types with the same items and check the visible results. For the first layout, check the plan title and size text, the header title and date range, and the indicator visibility for read and unread current-week menus. For the second layout, check that titleLabel ends up showing the header text for CurrentWeek and LastWeek items and the plan title for other types. It should also check that a click on either layout marks the menu read and hides the tagged indicator. One case should cover a plan whose size is null, to confirm the size label is left empty. Another should cover special plans, to confirm the indicator keeps its previous visibility.

@@ -1,7 +1,9 @@
 /*
  * Fills a horizontal RecyclerView of summary items, each holding a Plan and a Menu, using one of
- * two row layouts chosen once for the whole adapter by isFirstPlan. Binding loads the image
- * through retrieveImage, which reads the shared menu and plan bitmap caches or starts downloads
+ * two row layouts chosen once for the whole adapter by isFirstPlan. Both row holders extend one
+ * base class that reports the views a layout lacks as null, so a single binding path serves
+ * either layout. Binding loads the image through retrieveImage, which reads the shared menu and
+ * plan bitmap caches or starts downloads
  * whose callbacks fill them. It then sets the title and weekly header text. The menu image carries
  * two tags: the item it shows, checked by image callbacks, and the new-menu indicator view, read
  * on click. A click marks the menu read and pushes a meal plan or occasions fragment onto the main
@@ -102,73 +104,37 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast below holds because onCreateViewHolder builds a DinnerViewHolder for exactly
-        // this view type.
-        if (holder.getItemViewType() == LAYOUT_ONE) {
-            final DinnerViewHolder oneViewHolder = (DinnerViewHolder) holder;
-            final SummaryListItem summaryListItem = items.get(position);
-            final Plan plan = summaryListItem.getPlan();
-            Menu menu = summaryListItem.getMenu();
-            retrieveImage(oneViewHolder.menuImage, plan, menu);
-            // Stores the indicator view on the image, so hideNewMenuIndicator, which receives the
-            // image as its view, can find and hide it; this holder has no indicator field, so it
-            // looks the view up on every bind.
-            oneViewHolder.menuImage.setTag(AppResources.id.newMenuIndicator, oneViewHolder.itemView.findViewById(AppResources.id.newMenuIndicator));
-            oneViewHolder.menuTitleText.setText(plan.getTitleWithoutSize());
-            // Only "Family", "For 2" and "For Two" (any case) set the size text. A null or other
-            // size leaves menuPlanSize empty.
-            oneViewHolder.menuPlanSize.setText("");
-            if (plan.getSize() != null) {
-                if (plan.getSize().equalsIgnoreCase("Family")) {
-                    oneViewHolder.menuPlanSize.setText("Family Plan");
-                }
-                if (plan.getSize().equalsIgnoreCase("For 2")
-                        || plan.getSize().equalsIgnoreCase("For Two")) {
-                    oneViewHolder.menuPlanSize.setText("For Two");
-                }
-            }
-
-            // Only CurrentWeek and LastWeek items get a header; for any other type the header
-            // views keep whatever a recycled row last showed.
-            if (summaryListItem.getType().toString().equals("CurrentWeek")) {
-                setupWeeklyHeader(oneViewHolder, summaryListItem, true);
-            } else if (summaryListItem.getType().toString().equals("LastWeek")) {
-                setupWeeklyHeader(oneViewHolder, summaryListItem, false);
-            }
-
-            // The listener reads items at the position captured when this row was bound, and
-            // passes the image rather than the row because the indicator tag lives on the image.
-            oneViewHolder.menuImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    gotoMealPlan(oneViewHolder.menuImage, items.get(position));
-                }
-            });
-
-        } else {
-            final TwoViewHolder twoViewHolder = (TwoViewHolder) holder;
-            final SummaryListItem summaryListItem = items.get(position);
-            final Plan plan = summaryListItem.getPlan();
-            Menu menu = summaryListItem.getMenu();
-            retrieveImage(twoViewHolder.menuImage, plan, menu);
-            // Uses the indicator found once in the holder's constructor, unlike the LAYOUT_ONE
-            // branch.
-            twoViewHolder.menuImage.setTag(AppResources.id.newMenuIndicator, twoViewHolder.newMenuIndicator);
-            twoViewHolder.titleLabel.setText(plan.getTitleWithoutSize());
-            if (summaryListItem.getType().toString().equals("CurrentWeek")) {
-                setupWeeklyHeader(twoViewHolder, summaryListItem, true);
-            } else if (summaryListItem.getType().toString().equals("LastWeek")) {
-                setupWeeklyHeader(twoViewHolder, summaryListItem, false);
-            }
-            twoViewHolder.menuImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    gotoMealPlan(twoViewHolder.menuImage, items.get(position));
-                }
-            });
-
-        }
-
+        // The cast below holds because onCreateViewHolder only builds DinnerViewHolder and
+        // TwoViewHolder, and both extend SummaryRowHolder; views a layout lacks come back null.
+        final SummaryRowHolder rowHolder = (SummaryRowHolder) holder;
+        final SummaryListItem summaryListItem = items.get(position);
+        final Plan plan = summaryListItem.getPlan();
+        Menu menu = summaryListItem.getMenu();
+        retrieveImage(rowHolder.menuImage, plan, menu);
+        // Stores the indicator view on the image, so hideNewMenuIndicator, which receives the
+        // image as its view, can find and hide it.
+        rowHolder.menuImage.setTag(AppResources.id.newMenuIndicator, rowHolder.getNewMenuIndicator());
+        // In a layout whose plan title shares titleLabel with the header, the header set below
+        // replaces this text for CurrentWeek and LastWeek items.
+        rowHolder.getPlanTitleLabel().setText(plan.getTitleWithoutSize());
+        bindPlanSize(rowHolder.getPlanSizeLabel(), plan);
+
+        // Only CurrentWeek and LastWeek items get a header; for any other type the header
+        // views keep whatever a recycled row last showed.
+        if (summaryListItem.getType().toString().equals("CurrentWeek")) {
+            setupWeeklyHeader(rowHolder, summaryListItem, true);
+        } else if (summaryListItem.getType().toString().equals("LastWeek")) {
+            setupWeeklyHeader(rowHolder, summaryListItem, false);
+        }
+
+        // The listener reads items at the position captured when this row was bound, and
+        // passes the image rather than the row because the indicator tag lives on the image.
+        rowHolder.menuImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoMealPlan(rowHolder.menuImage, items.get(position));
+            }
+        });
     }
 
     @Override
@@ -186,12 +152,48 @@
     }
 
     /**
+     * Shared base of both row holders. It finds the image and the title label, which every row
+     * layout has, and reports the views a layout may lack as null, so onBindViewHolder and
+     * setupWeeklyHeader bind either layout through one path.
+     */
+    public abstract class SummaryRowHolder extends RecyclerView.ViewHolder {
+
+        public TaltetorImageView menuImage;
+        public TextView titleLabel;
+
+        public SummaryRowHolder(@NonNull View itemView) {
+            super(itemView);
+            this.menuImage = (TaltetorImageView) itemView.findViewById(AppResources.id.menuImage);
+            this.titleLabel = (TextView) itemView.findViewById(AppResources.id.titleLabel);
+        }
+
+        /**
+         * The label that shows the plan title without its size.
+         */
+        public abstract TextView getPlanTitleLabel();
+
+        /**
+         * The label for the plan size, or null when the layout has none.
+         */
+        public abstract TextView getPlanSizeLabel();
+
+        /**
+         * The label for the week's date range, or null when the layout has none.
+         */
+        public abstract TextView getDescriptionLabel();
+
+        /**
+         * The new-menu indicator that binding stores as a tag on the menu image.
+         */
+        public abstract View getNewMenuIndicator();
+    }
+
+    /**
      * Row holder for LAYOUT_ONE, with image, title, plan size and a weekly header made of title
      * and description labels.
      */
-    public class DinnerViewHolder extends RecyclerView.ViewHolder {
-
-        public TaltetorImageView menuImage;
+    public class DinnerViewHolder extends SummaryRowHolder {
+
         /**
          * Refers to the same view as the inherited itemView, since both come from the constructor
          * argument.
@@ -199,7 +201,6 @@
         public View itemView;
         public TextView menuTitleText;
         public TextView menuPlanSize;
-        public TextView titleLabel;
         public TextView descriptionLabel;
 
 
@@ -207,11 +208,32 @@
 
             super(itemView);
             this.itemView = itemView;
-            this.menuImage = (TaltetorImageView) itemView.findViewById(AppResources.id.menuImage);
             this.menuTitleText = (TextView) itemView.findViewById(AppResources.id.menuTitleText);
             this.menuPlanSize = (TextView) itemView.findViewById(AppResources.id.menuPlanSize);
-            this.titleLabel = (TextView) itemView.findViewById(AppResources.id.titleLabel);
             this.descriptionLabel = (TextView) itemView.findViewById(AppResources.id.descriptionLabel);
+        }
+
+        @Override
+        public TextView getPlanTitleLabel() {
+            return menuTitleText;
+        }
+
+        @Override
+        public TextView getPlanSizeLabel() {
+            return menuPlanSize;
+        }
+
+        @Override
+        public TextView getDescriptionLabel() {
+            return descriptionLabel;
+        }
+
+        /**
+         * This holder has no indicator field, so the view is looked up on every call.
+         */
+        @Override
+        public View getNewMenuIndicator() {
+            return itemView.findViewById(AppResources.id.newMenuIndicator);
         }
     }
 
@@ -219,18 +241,38 @@
      * Row holder for LAYOUT_TWO, with image, one title label and the new-menu indicator; it has no
      * description or size label.
      */
-    public class TwoViewHolder extends RecyclerView.ViewHolder {
-
-        public TaltetorImageView menuImage;
-        public TextView titleLabel;
+    public class TwoViewHolder extends SummaryRowHolder {
+
         public ImageView newMenuIndicator;
 
         public TwoViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            this.menuImage = (TaltetorImageView) itemView.findViewById(AppResources.id.menuImage);
-            this.titleLabel = (TextView) itemView.findViewById(AppResources.id.titleLabel);
             this.newMenuIndicator = (ImageView) itemView.findViewById(AppResources.id.newMenuIndicator);
+        }
+
+        /**
+         * The plan title shares titleLabel with the weekly header, which replaces it for
+         * CurrentWeek and LastWeek items.
+         */
+        @Override
+        public TextView getPlanTitleLabel() {
+            return titleLabel;
+        }
+
+        @Override
+        public TextView getPlanSizeLabel() {
+            return null;
+        }
+
+        @Override
+        public TextView getDescriptionLabel() {
+            return null;
+        }
+
+        @Override
+        public View getNewMenuIndicator() {
+            return newMenuIndicator;
         }
     }
 
@@ -238,9 +280,10 @@
      * Occasions, bonus and trending plans hide the description and show the menu title for the
      * current week or a "view other" or "view all" string otherwise. They then return before the
      * indicator step, so the indicator's visibility stays as it was. Other plans show this-week or
-     * last-week text plus the menu's date range.
-     */
-    private void setupWeeklyHeader(DinnerViewHolder holder, SummaryListItem summaryListItem, boolean isCurrent) {
+     * last-week text plus the menu's date range. The description is touched only when the row's
+     * layout has a description label.
+     */
+    private void setupWeeklyHeader(SummaryRowHolder holder, SummaryListItem summaryListItem, boolean isCurrent) {
         Plan plan = summaryListItem.getPlan();
         Menu menu = summaryListItem.getMenu();
 
@@ -249,48 +292,38 @@
             return;
         }
 
-        if (plan.isOccasionsPlan()) {
-            holder.descriptionLabel.setVisibility(View.GONE);
+        TextView descriptionLabel = holder.getDescriptionLabel();
+
+        if (plan.isOccasionsPlan() || plan.isBonusPlan() || plan.isTrendingPlan()) {
+            if (descriptionLabel != null) {
+                descriptionLabel.setVisibility(View.GONE);
+            }
+            // Occasions win over bonus, and bonus over trending, when a plan is more than one.
             if (isCurrent) {
                 holder.titleLabel.setText(menu.getTitle());
-            } else {
+            } else if (plan.isOccasionsPlan()) {
                 holder.titleLabel.setText(AppResources.string.view_other_occasions);
-            }
-            return;
-
-        } else if (plan.isBonusPlan()) {
-            holder.descriptionLabel.setVisibility(View.GONE);
-            if (isCurrent) {
-                holder.titleLabel.setText(menu.getTitle());
-            } else {
+            } else if (plan.isBonusPlan()) {
                 holder.titleLabel.setText(AppResources.string.view_other_collections);
-            }
-            return;
-
-        } else if (plan.isTrendingPlan()) {
-            holder.descriptionLabel.setVisibility(View.GONE);
-            if (isCurrent) {
-                holder.titleLabel.setText(menu.getTitle());
             } else {
                 holder.titleLabel.setText(AppResources.string.view_all_trending_meals);
             }
             return;
-
+        }
+
+        if (isCurrent) {
+            holder.titleLabel.setText(AppResources.string.thisweek);
         } else {
-            if (isCurrent) {
-                holder.titleLabel.setText(AppResources.string.thisweek);
-            } else {
-                holder.titleLabel.setText(AppResources.string.lastweek);
-            }
-
-            Date nowMonday = menu.getFrom();
-            Date nowSunday = menu.getTo();
-            // If either date is missing, the description keeps its earlier text and visibility.
-            if (nowMonday != null && nowSunday != null) {
-                String description = dateFormat.format(nowMonday) + " - " + dateFormat.format(nowSunday);
-                holder.descriptionLabel.setText(description);
-                holder.descriptionLabel.setVisibility(View.VISIBLE);
-            }
+            holder.titleLabel.setText(AppResources.string.lastweek);
+        }
+
+        Date nowMonday = menu.getFrom();
+        Date nowSunday = menu.getTo();
+        // If either date is missing, the description keeps its earlier text and visibility.
+        if (descriptionLabel != null && nowMonday != null && nowSunday != null) {
+            String description = dateFormat.format(nowMonday) + " - " + dateFormat.format(nowSunday);
+            descriptionLabel.setText(description);
+            descriptionLabel.setVisibility(View.VISIBLE);
         }
         // The indicator is shown here only for an unread current-week menu, and hidden otherwise.
         // hideNewMenuIndicator hides it on click.
@@ -306,61 +339,23 @@
     }
 
     /**
-     * Same branches as the DinnerViewHolder version, but only the title label is set, since this
-     * holder has no description label.
-     */
-    private void setupWeeklyHeader(TwoViewHolder holder, SummaryListItem summaryListItem, boolean isCurrent) {
-        Plan plan = summaryListItem.getPlan();
-        Menu menu = summaryListItem.getMenu();
-
-        if (plan == null || menu == null) {
+     * Only "Family", "For 2" and "For Two" (any case) set the size text. A null or other size
+     * leaves the label empty, and a layout without a size label is left alone.
+     */
+    private void bindPlanSize(TextView sizeLabel, Plan plan) {
+        if (sizeLabel == null) {
             return;
         }
-
-        if (plan.isOccasionsPlan()) {
-            if (isCurrent) {
-                holder.titleLabel.setText(menu.getTitle());
-            } else {
-                holder.titleLabel.setText(AppResources.string.view_other_occasions);
-            }
-            return;
-
-        } else if (plan.isBonusPlan()) {
-            if (isCurrent) {
-                holder.titleLabel.setText(menu.getTitle());
-            } else {
-                holder.titleLabel.setText(AppResources.string.view_other_collections);
-            }
-            return;
-
-        } else if (plan.isTrendingPlan()) {
-            if (isCurrent) {
-                holder.titleLabel.setText(menu.getTitle());
-            } else {
-                holder.titleLabel.setText(AppResources.string.view_all_trending_meals);
-            }
-            return;
-
-        } else {
-            if (isCurrent) {
-                holder.titleLabel.setText(AppResources.string.thisweek);
-            } else {
-                holder.titleLabel.setText(AppResources.string.lastweek);
-            }
-
-            Date nowMonday = menu.getFrom();
-            Date nowSunday = menu.getTo();
-            if (nowMonday != null && nowSunday != null) {
-                String description = dateFormat.format(nowMonday) + " - " + dateFormat.format(nowSunday);
-            }
-        }
-        boolean showNewMenuIndicator = false;
-
-        if (isCurrent && !menu.isRead()) {
-            showNewMenuIndicator = true;
-        }
-
-        AndroidHelper.setVisibility(holder.itemView, AppResources.id.newMenuIndicator, showNewMenuIndicator);
+        sizeLabel.setText("");
+        if (plan.getSize() != null) {
+            if (plan.getSize().equalsIgnoreCase("Family")) {
+                sizeLabel.setText("Family Plan");
+            }
+            if (plan.getSize().equalsIgnoreCase("For 2")
+                    || plan.getSize().equalsIgnoreCase("For Two")) {
+                sizeLabel.setText("For Two");
+            }
+        }
     }
 
     /**
